The system notification page only learns about new notifications when the user pulls to refresh. Someone who opens a link, or leaves the app and comes back, still sees the old list, and loading further pages then repeats items that are already there. When the user returns to the page, notifications that arrived in the meantime should appear on top and be marked read, without moving a reader who has scrolled down. If too many arrived to join up with the old list, it should start over from the top. Further pages must not repeat shown items.

The header comment names three ways to load data: the first load in initData, the scroll listener and pull-to-refresh. All three go through loadData, and none of them runs when the user merely comes back to the page. The detail button opens a link in WebActivity, so leaving this page and returning to it is part of its normal use. On return, the list is as old as the last request.

The stale list also causes a second problem. Pages are requested by number, and handleResult passes every received item to adapter.addData. If the server sorts the newest notifications first, which is probably the case, each new arrival pushes older items towards later pages. The next page then begins with items that the list already holds, and they are appended a second time.

A concrete case shows both effects. Suppose the page holds 20 items with ids 120 down to 101, and page is 2. While the user reads a linked article, ids 121, 122 and 123 arrive. Under the present lines, nothing happens on return. The next scroll load asks for page 2, which now covers ids 103 down to 84. All 20 are appended, so the list has 40 rows but only 37 distinct notifications: 103, 102 and 101 appear twice, and the three new ones are missing.

The simplest answer would be to call loadData(true) from onRestart. I decide against it because a refresh replaces the whole list through setNewInstance and resets page to 1. A user who has read down to the third page, opened one link and pressed back would lose everything loaded below the first page. I want a check that only adds to the list wherever that is possible.

So onRestart calls checkForNewItems, which requests page 1 and hands the answer to showNewItems. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back. It does not run on first creation, where initData already loads the list, and it does not run after a mere pause, such as a dialog-style activity on top.

showNewItems takes items from the start of page 1 until it meets one whose id is already shown. I use takeWhile here and not a filter over the whole page. If the server has dropped an old notification, the tail of page 1 can contain an older item that has not been loaded yet, and a filter would wrongly put that item on top. Stopping at the first known id accepts only what stands before the existing list.

In the example, the check takes 123, 122 and 121 and inserts them at position 0, so the list has 23 items. Then page is set to 23 / 20 + 1, which is 2. The next load receives ids 103 down to 84, drops the three that are shown and appends 17. The list ends with 40 distinct items, and page becomes 3.

Recomputing page from the list size matters when the user returns many times. Several checks can each insert a few items until the inserted ones together fill a page or more. If page stayed at its old value, the next request would return only known items. The integer division gives the page that contains the first item not yet shown, as long as the list matches the start of the server's list.

If no item on page 1 is known, there may be a gap between the new items and the old list. With 25 arrivals, ids 145 down to 121, page 1 ends at 126 and the ids 125 to 121 would be missing in the middle. In that case I set page to 1, pass the result to handleResult as a refresh and scroll to the top. The next load then continues with ids 125 down to 106. The same branch covers an empty list, so a return after a failed first load fills the page.

The append path in handleResult needs its own comparison, because notifications can also arrive while the user scrolls without leaving. It keeps items whose id is not shown, and it also keeps items without an id, since they cannot be compared. hasMore still depends on the number of items received, not on the number kept. Otherwise a full page with three repeats would end paging too early.

One consequence needs care. If every item of a full page is already shown, the list does not grow, and a user at its end may have no distance left to scroll. handleResult therefore calls loadData(false) at once when nothing was kept and hasMore is true. isLoading is already false by then and page has already advanced, so the call asks for the following page. The chain stops at the first page that brings something new or is shorter than PAGE_SIZE.

The check and loadData share isLoading, so there is still only one request at a time. A check is skipped while a page is loading, and a refresh or scroll load that comes during a check is dropped, just as loadData already drops calls during any other request. I accept that because the check is a single short request and the next scroll asks again. Both paths share requestPage, which stores the subscription in loadDisposable, so onDestroy also disposes a pending check. An error is logged and changes neither the list nor page.

For the scroll position, I read findFirstVisibleItemPosition before the insertion. If the first item was visible, I scroll to position 0, because LinearLayoutManager would otherwise keep the old first item in place and leave the new ones above the visible area. If the user was further down, I leave the position alone. Opening the page already marks everything read, so a check that displays new items calls markAllRead as well. A check that finds nothing sends no such request. The activity's callers build their Intent from the class alone, and nothing changes in how it is started.

A test should pin down the two examples with a stubbed server answer: 3 arrivals give 23 items and then 40 distinct ones, and 25 arrivals restart the list at id 145. It should also cover a return with no arrivals, which must leave list, page and position untouched, and a full page of known items, which must lead straight to the next request. What remains to be checked against the server is the assumption that it sorts the newest first. If it does not, the check probably finds nothing new, and the list simply stays as it was.

@@ -2,8 +2,11 @@
  * Shows system notifications page by page and marks them read on the server. The first load in
  * initData, the scroll listener and pull-to-refresh all go through loadData, which uses the shared
  * page, isLoading and hasMore fields so that only one request runs at a time. A refresh restarts
- * at page 1 and replaces the list, while later pages are appended. Opening the page marks
- * everything read, and the detail button marks one item read and opens its link in WebActivity.
+ * at page 1 and replaces the list, while later pages are appended without the items that are
+ * already shown. Coming back to the page requests page 1 once more and puts the notifications
+ * that arrived in the meantime on top; this check shares isLoading with loadData. Opening the
+ * page marks everything read, and so does a check that finds new items. The detail button marks
+ * one item read and opens its link in WebActivity.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -108,7 +111,7 @@
 
     private fun loadData(isRefresh: Boolean) {
         // A call made while a request runs is dropped, even a refresh, and page and hasMore are
-        // left unchanged.
+        // left unchanged. The running request can also be the check for new items.
         if (isLoading) return
         isLoading = true
         if (isRefresh) {
@@ -119,15 +122,22 @@
     }
 
     private fun loadNotifications(isRefresh: Boolean) {
+        requestPage(page) { handleResult(it, isRefresh) }
+    }
+
+    private fun requestPage(
+        requestedPage: Int,
+        onResult: (PageResult<SystemNotificationBean>) -> Unit
+    ) {
         // Only the latest page request is kept, so that onDestroy can dispose it. An error is only
         // logged and page does not advance, so the next scroll asks for the same page.
         loadDisposable = FcmProxy.getInstance()
-            .getNotifications(page, PAGE_SIZE, PushLanguage.getPushLanguage())
+            .getNotifications(requestedPage, PAGE_SIZE, PushLanguage.getPushLanguage())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     isLoading = false
-                    handleResult(it, isRefresh)
+                    onResult(it)
                 },
                 {
                     isLoading = false
@@ -140,14 +150,59 @@
         // A null list counts as empty. A page with fewer than PAGE_SIZE items (for example 7 of
         // 20) sets hasMore to false and ends paging.
         val items = result.list ?: arrayListOf()
+        page++
+        hasMore = items.size >= PAGE_SIZE
         if (isRefresh) {
             adapter.setNewInstance(items)
+            return
+        }
+        // Notifications that arrive between two requests push older ones onto the next page, so a
+        // page can start with items that are already shown. An item without an id cannot be
+        // compared and is always kept.
+        val shownIds = collectShownIds()
+        val unseenItems = items.filter { it.id == null || it.id !in shownIds }
+        adapter.addData(unseenItems)
+        // If nothing was appended, the list may have no distance left to scroll, so the next page
+        // is requested right away.
+        if (unseenItems.isEmpty() && hasMore) loadData(false)
+    }
+
+    private fun checkForNewItems() {
+        // Skipped while a page is loading, so that still only one request runs at a time.
+        if (isLoading) return
+        isLoading = true
+        requestPage(1) { showNewItems(it) }
+    }
+
+    private fun showNewItems(result: PageResult<SystemNotificationBean>) {
+        // Only the items before the first known one are new. An unknown item further down is an
+        // older one that paging has not reached yet.
+        val items = result.list ?: arrayListOf()
+        val shownIds = collectShownIds()
+        val newItems = items.takeWhile { it.id !in shownIds }
+        if (newItems.isEmpty()) return
+
+        if (newItems.size == items.size) {
+            // Page 1 does not reach the shown items, so there may be a gap between them. The list
+            // starts over as it does on a refresh.
+            page = 1
+            handleResult(result, true)
+            binding?.rvList?.scrollToPosition(0)
         } else {
-            adapter.addData(items)
-        }
-        page++
-        hasMore = items.size >= PAGE_SIZE
-    }
+            // A user at the top gets to see the new items, anyone further down keeps the position.
+            val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+            adapter.addData(0, newItems)
+            if (wasAtTop) {
+                binding?.rvList?.scrollToPosition(0)
+            }
+            // The page that holds the first item not shown yet. For example, with 23 items shown
+            // and 20 per page, this is page 2.
+            page = adapter.data.size / PAGE_SIZE + 1
+        }
+        markAllRead()
+    }
+
+    private fun collectShownIds() = adapter.data.map { it.id }.toHashSet()
 
     private fun markOneRead(item: SystemNotificationBean) {
         // Items without an id are skipped, and the result is only logged.
@@ -170,6 +225,13 @@
             )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped page comes back, for example from WebActivity. The first load
+        // is done by initData.
+        checkForNewItems()
+    }
+
     override fun onDestroy() {
         // Disposing the pending request keeps its callback from updating the adapter after the
         // activity is destroyed.
